The status and navigation bar tint animation for hints only reads the status bar's current color. It then drives both bars from that single value. If the navigation bar shows a different color than the status bar when a hint opens or closes, it snaps to the status bar color on the first frame instead of fading. Each bar should fade smoothly from the color it actually shows. Screens that want to leave the navigation bar alone should also be able to animate only the status bar. Existing callers must keep working unchanged.

Today `createSystemUIColorAnimator` reads `window.getStatusBarColor()` into `colorFrom` and builds a `ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, toColor)`. On every frame it unboxes the animated value and writes it to both `setStatusBarColor` and `setNavigationBarColor`. The comment above those lines already admits the gap: the navigation bar gets the same value, and its own starting color is never read.

The effect is easy to see with numbers. Say the status bar currently shows `STATUS_BAR_COLOR`, 0x4D000000, after a hint opened. The navigation bar shows an opaque 0xFF000000 because something else set it, and the hint now animates back to 0x00000000. On the first frame the current code writes 0x4D000000 to both bars, so the navigation bar jumps from fully opaque to about 30% black in one step, then fades with the status bar. The same thing happens in reverse when a hint opens over a navigation bar that does not match the status bar. The status bar fades, and the navigation bar visibly snaps.

The fix the code itself suggests is to read `getNavigationBarColor()` as well and run a second `ofObject` animator for it. That would mean two animators per call. The method returns a single `ValueAnimator` that callers hand to `runSystemUIAnimator`, so a second animator would have to be started and cancelled alongside it, and that cannot work through the existing return type. I would rather keep one animator and one timeline. I drive it with `ValueAnimator.ofFloat(0f, 1f)` and blend each bar's color myself with the same `ArgbEvaluator`. The animated value of a float animator is already the interpolated fraction, so both bars stay on the same interpolator and the same `DURATION_SYSTEM_UI_COLOR_CHANGE`, exactly as one animator did before.

The blending goes into a small private `blend` helper that calls `evaluator.evaluate(fraction, from, to)` and unboxes the result. The unboxing uses the same `(int)` cast on an `Object` that the update listener already uses. One `ArgbEvaluator` instance is created per call and captured by the listener. It holds no state, so sharing it between the two bars is safe.

For the option, I add an overload that takes a `boolean includeNavigationBar` between `toColor` and the listener. When it is false, the listener never calls `setNavigationBarColor`, so the navigation bar keeps whatever it shows. The existing three-argument method stays with the same signature and return type. It delegates with `true`, so both bars are still tinted as before. The only difference is that the navigation bar now starts from its own color. That difference is the point of the task. `AbstractHintDialog` and `AbstractHintSequenceActivity` both call the three-argument form with a null listener, so they compile untouched and get the smoother navigation bar for free.

Running the earlier example through the new lines: the status bar starts at 0x4D000000 and the navigation bar at 0xFF000000, both heading to 0x00000000. At fraction 0 the status bar is written as 0x4D000000 and the navigation bar as 0xFF000000, so nothing jumps. At fraction 0.5 the alpha channel interpolates linearly. The status bar gets alpha 0x27, giving 0x27000000. The navigation bar gets alpha 0x80, giving 0x80000000. At fraction 1 both reach 0x00000000. Under the present lines, fraction 0.5 would give both bars 0x27000000.

A second example: a hint opening with both bars at 0x00000000 and `toColor` of 0x4D000000. The old and new lines give the same frames, because both starting colors are equal. This is the common path, and it shows that callers whose bars already match see no change at all.

One thing a caller could notice is the type of the animated value. It used to be an `Integer` color and is now a `Float` fraction. The listener passed in is an `AnimatorListenerAdapter`, which gets start, end and cancel callbacks, not update values. Both known callers pass null anyway. `runSystemUIAnimator` probably only starts and cancels the animator it is given, but that still has to be checked. I note the new meaning of the animated value in the overload's javadoc so nobody reads it as a color later.

The listener is still added after the internal update listener, and only when it is not null. `colorAnimation` is still returned as a `ValueAnimator`. Both of those lines are unchanged and are shared by both entry points through the delegation. The duration constant is untouched.

For edge cases: `toColor` may equal one bar's current color and not the other's. The blend then simply returns the constant for that bar on every frame, which is harmless. If a new color change starts while an old one is running, each bar is read at its current in-between value, so the new animation continues from what is shown. The old code did this for the status bar only. Passing `false` never reads or writes the navigation bar during updates. I still read its color up front, which is a cheap getter and keeps the code linear. The variables the anonymous listener captures, `toColor`, `includeNavigationBar`, the evaluator and both starting colors, are declared `final`, in line with how the file already captures `window` and `view`.

I also fix the javadoc of the three-argument method. It only described "status and nav bar". Now it states that each bar animates from its own current color. The comment about the navigation bar's starting color not being read becomes false and is replaced. The `STATUS_BAR_COLOR` comment still holds, since that constant is still used for both bars.

A test should pin down three things. First, with a window whose two bars hold different colors, setting the animator to fraction 0 must leave each bar at its own starting color. Second, at fraction 1 both bars must hold `toColor`. Third, with `includeNavigationBar` false, the navigation bar color must be identical before and after the animation runs while the status bar still reaches `toColor`. A fourth case should check that the three-argument form behaves like passing `true`, so the delegation cannot drift. The mid-animation values are best asserted on the alpha channel for black colors, where the linear interpolation gives exact results such as the 0x27 and 0x80 above.

The reveal and removal animators are left alone. They work on the `HintLayout` clip, not on the window bars, and nothing in this task touches them.

@@ -112,7 +112,9 @@
     }
 
     /**
-     * Sets up an animator for a change of system UI status and nav bar
+     * Sets up an animator for a change of system UI status and nav bar. Each bar is animated from
+     * its own current color, so a navigation bar that does not match the status bar fades into the
+     * new color instead of jumping to the status bar color on the first frame.
      *
      * @param window The window to animate the status and navigation bar color for
      * @param toColor The new color to apply on the window
@@ -121,19 +123,42 @@
      */
     public static ValueAnimator createSystemUIColorAnimator(final Window window, int toColor,
             AnimatorListenerAdapter listener) {
-        // Starts from the current status bar color, so a new change continues from what is shown.
-        // The navigation bar gets the same value, and its own starting color is not read.
-        int colorFrom = window.getStatusBarColor();
-        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), colorFrom, toColor);
+        return createSystemUIColorAnimator(window, toColor, true, listener);
+    }
+
+    /**
+     * Sets up an animator for a change of the system UI status bar and, if asked, the nav bar.
+     * Each bar is animated from its own current color.
+     *
+     * @param window The window to animate the status and navigation bar color for
+     * @param toColor The new color to apply on the window
+     * @param includeNavigationBar Whether the navigation bar is animated as well. When false, the
+     *            navigation bar keeps the color it has now.
+     * @param listener The listener to call back for callbacks
+     * @return the animator for window color change. Its animated value is the fraction of the
+     *         change, from 0 to 1, not a color.
+     */
+    public static ValueAnimator createSystemUIColorAnimator(final Window window, final int toColor,
+            final boolean includeNavigationBar, AnimatorListenerAdapter listener) {
+        // Each bar starts from the color it shows now, so a new change continues from what is
+        // shown, even when the two bars do not match.
+        final int statusColorFrom = window.getStatusBarColor();
+        final int navigationColorFrom = window.getNavigationBarColor();
+        final ArgbEvaluator evaluator = new ArgbEvaluator();
+        // One timeline drives both bars, so they share the duration and interpolator.
+        ValueAnimator colorAnimation = ValueAnimator.ofFloat(0f, 1f);
         colorAnimation.setDuration(DURATION_SYSTEM_UI_COLOR_CHANGE);
         colorAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animator) {
-                // ArgbEvaluator yields an Integer, unboxed here.
-                int value = (int) animator.getAnimatedValue();
-                window.setStatusBarColor(value);
-                window.setNavigationBarColor(value);
+                // The animated value is the interpolated fraction shared by both bars.
+                float fraction = (float) animator.getAnimatedValue();
+                window.setStatusBarColor(blend(evaluator, fraction, statusColorFrom, toColor));
+                if (includeNavigationBar) {
+                    window.setNavigationBarColor(
+                            blend(evaluator, fraction, navigationColorFrom, toColor));
+                }
             }
         });
         if (listener != null) {
@@ -141,4 +166,18 @@
         }
         return colorAnimation;
     }
+
+    /**
+     * Blends two ARGB colors at the given fraction, 0 giving {@code from} and 1 giving {@code to}.
+     *
+     * @param evaluator The evaluator to blend with
+     * @param fraction The fraction of the change
+     * @param from The starting color
+     * @param to The target color
+     * @return the blended color
+     */
+    private static int blend(ArgbEvaluator evaluator, float fraction, int from, int to) {
+        // ArgbEvaluator yields an Integer, unboxed here.
+        return (int) evaluator.evaluate(fraction, from, to);
+    }
 }
